Loading an order list, an order's detail or a session ID blocks the caller until the request finishes, and the order service offers no way to give up on it. If someone leaves the screen on a slow connection, the lookup keeps running for a result nobody will use. Let whoever holds the service abandon the lookups it currently has running. Anything that creates, changes or pays for an order must never be interrupted this way, since its outcome would become uncertain. Existing calls should keep working exactly as they do now.

The lookups here share one shape. getOrderList, getOrderDetail with a GetOrderDetailReq, and getSessionId each build a call from orderApi and hand it straight to request, returning the Either that comes back. The call object exists only as an argument expression. Once request has it, nothing in the service holds a reference, so nobody outside can stop it.

That matters because these functions are plain blocking ones. The use cases invoke them from a suspend run function, but the service function itself has no suspension point where coroutine cancellation could take effect. Cancelling the coroutine leaves the thread inside request until the network answers or times out. Retrofit already has the right tool in Call.cancel, and the missing piece is keeping the Call reachable while it runs.

So I keep a set of running lookups in the service. A small private helper, runQuery, adds the call to the set, runs the block that passes it to request, and takes it out again in a finally. A public cancelQueries walks the set and cancels whatever is there. The three lookups go through the helper and everything else about them stays put, including which request fields they send.

The dividing line between lookups and writes is the important decision. Cancelling a read costs nothing, because the caller can simply ask again. Cancelling a submission only abandons the response: the server may already have created the order, and the app would then show a failure for something that succeeded. The submission overload is also called getOrderDetail, so a later reader could easily take it for a lookup and route it through the helper. I want a comment right there saying why it goes directly to request.

Session IDs are the less obvious case. I treat getSessionId as a lookup because its name and its comment both describe fetching an ID, and it sends only order_no. If the server creates a session as a side effect, abandoning the answer is probably still harmless, since the caller would ask again for the same order. That is an inference from the name, though, and worth checking against the endpoint.

I considered making the service functions suspend and tying them to coroutine cancellation. That would be neater for the use cases, but it changes the signatures of functions they already call, and it depends on how request waits for its result. Returning the Call to the caller would also work, yet it would push request handling out of the service and lose the Either result. An additional function leaves every current caller compiling and receiving what it receives today.

Take a detail lookup with order_no "A100". Today orderApi.getOrderDetail("A100") goes directly into request, and the caller waits for whatever comes back, with no way to intervene. With the new lines the same call is in runningQueries while request works on it. If another thread invokes cancelQueries at that moment, the call is cancelled and the function returns 1. If nobody cancels, request receives the same call and its Either is returned untouched, so the ordinary path gives the same result as before.

What the waiting caller gets after a cancellation depends on request. A cancelled Retrofit call fails with an IOException, and request probably turns that into an IError like any other network failure. I have to check that it does, and whether a screen that cancels on purpose would then show an error message. The service should not invent its own result for this case, so I leave the translation to request.

Timing needs some care because the lookup and the cancellation normally run on different threads. The set is backed by a ConcurrentHashMap, so iterating over it while another lookup finishes does not throw. I use Collections.newSetFromMap because the shorter newKeySet needs a newer Android API level. The call is registered before request starts, and Retrofit remembers a cancel that arrives before execution, so there is no gap in which a registered call escapes. A lookup registered while cancelQueries is already iterating may be missed, and one begun afterwards runs normally, which is what I want for a screen that is reopened.

A call may also finish just as it is being cancelled. Cancelling a completed call has no effect on its result, but it can still be counted, so the returned number means calls told to cancel and not calls proven to have failed. The finally matters too: if request throws, the call still leaves the set, and a service that lives for a long time does not collect dead calls.

The scope is one service instance. The generated factory constructs a new OrderService each time it is asked, so each use case probably holds its own, and cancelling through one would not touch another's lookups. That suits a screen abandoning its own work. If the service is ever shared, cancelQueries reaches every lookup on that shared instance, and its comment should say so plainly. Exposing the ability on the use cases is a separate step that this one makes possible.

Tests should pin the split down. With a lookup held open by a slow fake server, cancelQueries should return 1 and the blocked caller should come back promptly. Once it has returned, a second cancelQueries should return 0. A submission held open in the same way should give 0 and still deliver its normal result. I would also run a lookup after a cancellation to show that it succeeds, and make a lookup fail to show that the set is empty afterwards.

@@ -4,7 +4,8 @@
  * Alipay payment, and session IDs. Each method turns its request object into a call on the
  * Retrofit-generated OrderApi and passes that call to request from IRequest, which yields the
  * Either. Some methods forward only single fields such as order_no, while others send the whole
- * request object.
+ * request object. Lookups that are still running can be abandoned with cancelQueries, which takes
+ * no request object and calls no endpoint. Calls that create, change or pay for an order cannot.
  */
 package com.ralvotro.anxinbang.modules.order.api
 
@@ -13,7 +14,10 @@
 import com.ralvotro.anxinbang.base.interator.UseCase
 import com.ralvotro.anxinbang.base.platform.IRequest
 import com.ralvotro.anxinbang.modules.order.model.OrderDetailModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import retrofit2.Call
 import retrofit2.Retrofit
 
 class OrderService @Inject constructor(private val retrofit: Retrofit) : IRequest {
@@ -27,19 +31,30 @@
     }
 
     /**
+     * Lookups that are currently inside request. It is read and changed from different threads,
+     * since a lookup blocks its own thread and has to be cancelled from another one.
+     */
+    private val runningQueries: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      *  订单列表
      *  @params OrderApi.GetOrderListReq 入参
      */
     fun getOrderList(req: OrderApi.GetOrderListReq): Either<IError, OrderApi.GetOrderListRes> {
         // Only the type and last_order_no fields of the request are sent to the list endpoint.
-        return request(orderApi.getOrderList(req.type, req.last_order_no))
+        return runQuery(orderApi.getOrderList(req.type, req.last_order_no)) { call ->
+            request(call)
+        }
     }
 
     /**
      *  订单详情
      */
     fun getOrderDetail(req: OrderApi.GetOrderDetailReq): Either<IError, OrderDetailModel> {
-        return request(orderApi.getOrderDetail(req.order_no))
+        return runQuery(orderApi.getOrderDetail(req.order_no)) { call ->
+            request(call)
+        }
     }
 
     /**
@@ -48,7 +63,8 @@
     fun getOrderDetail(req: OrderApi.SubmitOrderReq): Either<IError, OrderApi.SubmitOrderRes> {
         // Overload of getOrderDetail that is chosen when the argument is a SubmitOrderReq. The
         // whole request object goes to OrderApi.getOrderDetail, unlike the detail lookup above,
-        // which sends only order_no.
+        // which sends only order_no. It also stays out of runQuery: a cancelled submission may
+        // already have created the order on the server.
         return request(orderApi.getOrderDetail(req))
     }
 
@@ -101,6 +117,38 @@
      */
     fun getSessionId(req: OrderApi.GetSessionIdReq): Either<IError, OrderApi.GetSessionIdRes> {
         // As with oneMoreOrder, only order_no reaches the API.
-        return request(orderApi.getSessionId(req.order_no))
+        return runQuery(orderApi.getSessionId(req.order_no)) { call ->
+            request(call)
+        }
+    }
+
+    /**
+     *  取消进行中的查询
+     *
+     *  Cancels the list, detail and session ID lookups running on this service instance.
+     *  Submissions, edits, status changes, repeat orders, rewards and payments are left alone,
+     *  and lookups started afterwards run as usual.
+     *  @return how many lookups were told to cancel
+     */
+    fun cancelQueries(): Int {
+        var cancelled = 0
+        for (call in runningQueries) {
+            call.cancel()
+            cancelled++
+        }
+        return cancelled
+    }
+
+    /**
+     * Keeps the call reachable for cancelQueries while block runs. The call is registered before
+     * block starts and is dropped again even when block throws.
+     */
+    private fun <T, R> runQuery(call: Call<T>, block: (Call<T>) -> R): R {
+        runningQueries.add(call)
+        try {
+            return block(call)
+        } finally {
+            runningQueries.remove(call)
+        }
     }
 }
